The image loaders that support SVG only recognise a URL whose very last characters are a lowercase ".svg". An address with a version query such as "a.svg?v=1", a fragment, or an uppercase extension is handed to the ordinary decoders, so the picture will probably not appear. Please support these forms in every loader that already decodes SVG, with the same rule in each. URLs that end in ".svg" must behave as they do now, and an address like "a.svg?format=png" whose response is declared as another image type must still go to the ordinary decoders.

The choice of SVG decoder rests on one expression, `imageUrl.endsWith(".svg")`, applied to the entire URL string. When it is true the helper builds an `SvgDecoder` from `result.source`; when it is false it returns null and the loader's other decoders get the data. The comment above `createSvgDecoder` admits the consequence: "a.svg?v=1" and "A.SVG" do not get the SVG decoder. Version queries are a common way to defeat stale caches, so this is a gap worth closing rather than just documenting.

What happens after null depends on how the application's image loader is configured. If an SVG decoder is registered there, these addresses may already work. If not, the bitmap decoders are probably offered XML they cannot read and the request fails. I should check that configuration, but either way the helpers ought to recognise an SVG address themselves, since that is the only reason they exist.

The same test stands in five private helpers: `createSvgDecoder`, `createGrayscaleSvgDecoder`, `createPlainSvgDecoder`, `createMaskedSvgDecoder` and `createBlurredSvgDecoder`. They differ only in name, in a redundant inner return in the first, and in the nullable URL of the last. Teaching each copy a longer rule would mean five chances to get it slightly wrong. I prefer to keep `createSvgDecoder` as the single helper and point the others' callers at it. All five are private, so no other file can depend on the names that go away.

The rule itself goes into a small function, `isSvg`, which takes the URL and the response's MIME type. It cuts the URL at the first "#", then at the first "?", and compares the end of what is left with ".svg" while ignoring case. Cutting the query first would give the same result, even though a question mark may legally occur inside a fragment. Plain string functions are enough; parsing into a URI object would bring in escaping rules and failure modes that this test does not need.

Looking only at the path has one trap. Some image services convert on request, so "a.svg?format=png" can return a PNG. Today that string ends in "png", the helper returns null, and the ordinary decoders can handle the bitmap. A path-only rule would push it into `SvgDecoder` and break a working picture. `SourceResult` carries a `mimeType`, so I use it as a veto: if it starts with "image/" but not with "image/svg", the newly accepted forms are refused.

I keep the veto narrow. Servers do label SVG files as text, XML or generic binary, and sometimes the type is absent, so demanding exactly "image/svg+xml" would reject good files. A null type or one outside "image/" therefore leaves the decision to the path. The remaining risk is a converted bitmap served under a generic type from a ".svg" path with a query; that would now go to the SVG decoder. I accept this as a rare case, and it is, along with a bitmap served under a generic type from an address ending in ".SVG" or carrying a fragment after ".svg", the sort of address whose result could get worse.

Going purely by MIME type is the other option the code suggests, and I decide against it. It would change the result for addresses that end in ".svg" but carry an odd type, which get `SvgDecoder` today with no further question. For that reason `isSvg` starts with the old whole-string test and returns true at once. Even an address whose query happens to end in ".svg" keeps the decoder it gets now.

Some values make this concrete. For "a.svg?v=1" with type "image/svg+xml", the present check sees a string ending in "v=1" and gives null; under the new rule the path is "a.svg", the type is no obstacle, and the result is an `SvgDecoder`. For "A.SVG" with a null type, the present case-sensitive check gives null and the new one gives an `SvgDecoder`. For "a.svg?format=png" with type "image/png", both give null.

The nullable URL needs care when the helpers merge. `createBlurredSvgDecoder` accepts null and never picks the SVG decoder for it, so the shared `createSvgDecoder` has to take `String?` and keep that null check in front of `isSvg`. Callers with a non-null URL still compile, because a `String` is accepted where `String?` is expected. The masking and the rounded corners stay on their own request builders, so only the decoder choice is shared. The file's opening comment and the one on the helper both describe the old rule and must be corrected.

A test should pin down the decision as a table: "a.svg", "a.svg?v=1", "a.svg#icon" and "A.SVG" are SVG with a null type, while "a.png" and "a.svgz" are not. It should also hold that "a.svg?format=png" with "image/png" is refused, and that "a.svg" with "image/png" is still accepted, as it is now. Since the functions are private, such a test probably has to go through a loader with a fake fetcher. A null URL deserves a case as well, to show that it yields no SVG decoder.

@@ -3,8 +3,8 @@
  * gives it a target and optional transformations, and enqueues it, so the result arrives later.
  * fetchDrawable suspends until its request finishes instead. loadBackground and loadGrayscaleImage
  * use their own targets, which apply the drawable themselves, while the other loaders hand the
- * ImageView to Coil. The private decoder factories return an SvgDecoder only for URLs ending in
- * ".svg", and return null otherwise so the loader's other decoders are used.
+ * ImageView to Coil. The private createSvgDecoder returns an SvgDecoder only for URLs that isSvg
+ * accepts, and returns null otherwise so the loader's other decoders are used.
  */
 package app.preferences
 
@@ -75,12 +75,26 @@
 }
 
 /**
- * The ".svg" check is case-sensitive and runs on the whole URL, so "a.svg?v=1" or "A.SVG" do not
- * get the SVG decoder.
+ * A URL that ends in exactly ".svg" always counts. Otherwise the query and fragment are dropped and
+ * case is ignored, so "a.svg?v=1" and "A.SVG" count too, unless the response is declared as another
+ * image type, as "a.svg?format=png" may be.
  */
-private fun createSvgDecoder(imageUrl: String, result: SourceResult, options: Options): Decoder? {
-    return if (imageUrl.endsWith(".svg")) {
-        return SvgDecoder(result.source, options)
+private fun isSvg(imageUrl: String, mimeType: String?): Boolean {
+    if (imageUrl.endsWith(".svg")) {
+        return true
+    }
+    val path = imageUrl.substringBefore('#').substringBefore('?')
+    val isOtherImage = mimeType != null &&
+        mimeType.startsWith("image/") && !mimeType.startsWith("image/svg")
+    return path.endsWith(".svg", ignoreCase = true) && !isOtherImage
+}
+
+/**
+ * Shared by every loader that supports SVG. A null URL never gets the SVG decoder.
+ */
+private fun createSvgDecoder(imageUrl: String?, result: SourceResult, options: Options): Decoder? {
+    return if (imageUrl != null && isSvg(imageUrl, result.mimeType)) {
+        SvgDecoder(result.source, options)
     } else {
         null
     }
@@ -103,18 +117,10 @@
     val imageRequest = ImageRequest.Builder(context)
         .data(imageUrl)
         .target(target)
-        .decoderFactory { result, options, _ -> createGrayscaleSvgDecoder(imageUrl, result, options) }
+        .decoderFactory { result, options, _ -> createSvgDecoder(imageUrl, result, options) }
         .build()
 
     context.imageLoader.enqueue(imageRequest)
-}
-
-private fun createGrayscaleSvgDecoder(imageUrl: String, result: SourceResult, options: Options): Decoder? {
-    return if (imageUrl.endsWith(".svg")) {
-        SvgDecoder(result.source, options)
-    } else {
-        null
-    }
 }
 
 /**
@@ -138,19 +144,11 @@
         .target(imageView)
         .crossfade(true)
         .decoderFactory { result, options, _ ->
-            createPlainSvgDecoder(imageUrl, result, options)
+            createSvgDecoder(imageUrl, result, options)
         }
         .build()
 
     loader.enqueue(imageRequest)
-}
-
-private fun createPlainSvgDecoder(imageUrl: String, result: SourceResult, options: Options): Decoder? {
-    return if (imageUrl.endsWith(".svg")) {
-        SvgDecoder(result.source, options)
-    } else {
-        null
-    }
 }
 
 fun loadMaskedImage(imageView: ImageView, imageUrl: String, resId: Int) {
@@ -159,19 +157,11 @@
         .data(imageUrl)
         .target(imageView)
         .crossfade(true)
-        .decoderFactory { result, options, _ -> createMaskedSvgDecoder(imageUrl, result, options) }
+        .decoderFactory { result, options, _ -> createSvgDecoder(imageUrl, result, options) }
         .transformations(MaskTransformation(imageView.context, resId))
         .build()
 
     loader.enqueue(imageRequest)
-}
-
-private fun createMaskedSvgDecoder(imageUrl: String, result: SourceResult, options: Options): Decoder? {
-    return if (imageUrl.endsWith(".svg")) {
-        SvgDecoder(result.source, options)
-    } else {
-        null
-    }
 }
 
 fun loadBlurredImage(imageView: ImageView, imageUrl: String?) {
@@ -180,19 +170,9 @@
         .data(imageUrl)
         .target(imageView)
         .crossfade(true)
-        .decoderFactory { result, options, _ -> createBlurredSvgDecoder(imageUrl, result, options) }
+        .decoderFactory { result, options, _ -> createSvgDecoder(imageUrl, result, options) }
         .transformations(RoundedCornersTransformation(25f))
         .build()
 
     loader.enqueue(imageRequest)
 }
-
-private fun createBlurredSvgDecoder(imageUrl: String?, result: SourceResult, options: Options): Decoder? {
-    // The null check is needed because the URL is nullable here, and a null URL never gets the SVG
-    // decoder.
-    return if (imageUrl != null && imageUrl.endsWith(".svg")) {
-        SvgDecoder(result.source, options)
-    } else {
-        null
-    }
-}
